The home list presenter only understands responses shaped as an object with the list under a key literally called "data". An endpoint that wraps its items under a different key, or that returns the items as a bare JSON array, makes parsing fail silently, and the screen behaves as if there were no data. We want the presenter to be usable with such endpoints. The wrapping key should be choosable when the presenter is created, with "data" staying the default. A response that is itself an array should be parsed directly. Existing screens must keep working unchanged.

Today parseHomeList builds a JSONObject from the raw response and asks it for getJSONArray("data"). The resulting array goes back through its string form into Gson with the HomeListType type. Every failure along the way lands in the single catch (Exception e), which prints the stack trace and leaves dataList at null. The comment there says listeners treat null as no data. So the only payload shape this presenter can ever handle is an object carrying its list under "data". Any other shape gives the same empty result as a real empty response, and nothing tells the developer that the shape is the problem.

There are two shapes I expect from other list endpoints. One wraps the items under another key, such as "list" or "result". The other returns the array itself with no wrapper. Both fail today. A body like [{...},{...}] makes new JSONObject(data) throw, because the text is an array, not an object. A body like {"list":[...]} parses as an object, but getJSONArray("data") throws because the key is absent. In both cases the method returns null.

I want the key to come from the presenter, not from a literal. I'll add a public constant DEFAULT_LIST_KEY holding "data" and a private final field listKey. The existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor, passing the default. The fragment creates the presenter with new HomeListPresenter(getActivity(), this), so it keeps getting exactly today's behaviour. A null or empty key falls back to the default. Otherwise a careless caller would get a presenter that can never find its list. I'll also expose getListKey so the configured key can be read back, for example in a test.

I considered a setter on the presenter instead of a constructor argument. The key describes the endpoint the presenter is bound to, though. Changing it midway while a request is in flight would let a response be parsed against a key it was never meant for. A final field set at construction avoids that. I also considered letting parseHomeList take the key as a parameter. That would change the single-argument call that both HomeListResponseListener and HomeListStatusListener make on the host, and those listeners live outside this class. Keeping the method signature and reading the field inside it leaves them untouched.

For the bare array case I check the trimmed text. If it starts with "[", I build a JSONArray from it directly. Otherwise I go through JSONObject and getJSONArray(listKey) as before. Both branches end with the same jsonArray variable, so the Gson step and the HomeListType handling stay exactly as they are. Trimming first handles leading whitespace or a newline before the bracket. The check has to sit inside the existing try, so a null response still ends in the catch and returns null, as it probably does today through the JSONObject constructor. An empty string does not start with "[". It still reaches new JSONObject(""), which throws, so the result is null, unchanged.

Some examples. For {"data":[{"id":1}]} with the default key, the old code and the new code both return a one-element list. For [{"id":1}], the old code throws in the JSONObject constructor and returns null. The new code takes the array branch and returns the one-element list. For {"list":[{"id":1}]}, a presenter built with "list" returns the one-element list. A presenter built with the default still returns null, exactly as now. For {"data":{}}, getJSONArray still throws a type mismatch, and null comes back in both versions.

One consequence is worth stating. HomeListStatusListener also feeds its response through parseHomeList, so the status response is read with the same key as the list response. The fragment passes the same url to loadHomeStatus and loadHomeList, so one key per presenter matches how it is used. That is probably true for other endpoints too. The caller-visible change for existing screens is limited to one case: a response that is a bare array now yields a list where it used to yield null. That is the behaviour the task asks for.

Some comments need updating to stay true. The javadoc of parseHomeList says only that it parses the string. It should now say which shapes it accepts, that the key comes from the presenter, and that null is returned on failure. The catch comment names a missing "data" array. It should instead talk about a missing list array under the configured key. The constructor docs get the new parameter and its fallback. The field docs explain what the key refers to.

A test should pin down the following. A two-argument presenter parses a "data"-wrapped body exactly as before. A presenter built with a custom key finds the list under that key and returns null when only "data" is present. A bare array, including one preceded by whitespace, parses with either constructor. Passing null or "" as the key gives getListKey() equal to DEFAULT_LIST_KEY. Empty, null and malformed input still return null rather than throwing.

@@ -24,14 +24,37 @@
     HomeListView view;
 
     /**
-     * 此类的构造函数。
+     * Key of the list array inside a wrapped response object, used when no key is given.
+     */
+    public static final String DEFAULT_LIST_KEY = "data";
+
+    /**
+     * Key of the list array inside a wrapped response object. Bare array responses ignore it.
+     */
+    private final String listKey;
+
+    /**
+     * 此类的构造函数。The list array is read from {@link #DEFAULT_LIST_KEY}.
      *
      * @param activity - 当前操作的Activity。
      * @param view     - 绑定Presenter对象到View层的接口对象。
      */
     public HomeListPresenter(Activity activity, HomeListView view) {
+        this(activity, view, DEFAULT_LIST_KEY);
+    }
+
+    /**
+     * 此类的构造函数。
+     *
+     * @param activity - 当前操作的Activity。
+     * @param view     - 绑定Presenter对象到View层的接口对象。
+     * @param listKey  - Key of the list array inside a wrapped response object. A null or empty
+     *                 key falls back to {@link #DEFAULT_LIST_KEY}.
+     */
+    public HomeListPresenter(Activity activity, HomeListView view, String listKey) {
         super(activity);
         this.view = view;
+        this.listKey = (listKey == null || listKey.length() == 0) ? DEFAULT_LIST_KEY : listKey;
     }
 
 
@@ -48,6 +71,9 @@
 
     /**
      * Parse string {@param data} to a list of {@link HomeListBean}.
+     * <p>
+     * The data may be a JSON array of items, or a JSON object holding that array under this
+     * presenter's list key (see {@link #getListKey()}). Null is returned when parsing fails.
      *
      * @param data - The data to parse.
      */
@@ -58,16 +84,23 @@
         Gson gson = new Gson();
         // Get the data array.
         try {
-            // Create the json object.
-            JSONObject jsonObject = new JSONObject(data);
-            // Assemble the JsonArray object.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray;
+            String trimmed = data.trim();
+            if (trimmed.startsWith("[")) {
+                // The response is the list itself.
+                jsonArray = new JSONArray(trimmed);
+            } else {
+                // Create the json object.
+                JSONObject jsonObject = new JSONObject(data);
+                // Assemble the JsonArray object from the configured key.
+                jsonArray = jsonObject.getJSONArray(listKey);
+            }
             // Parse to the data bean.
             dataList = (List<HomeListBean>) gson.fromJson(jsonArray.toString(),
                     new HomeListType(this).getType());
         } catch (Exception e) {
-            // Bad JSON, a missing "data" array or a type mismatch is printed and swallowed. Null
-            // is returned, and listeners treat that as no data.
+            // Bad JSON, a missing list array under the configured key or a type mismatch is
+            // printed and swallowed. Null is returned, and listeners treat that as no data.
             e.printStackTrace();
         }
         // Return the parsed data.
@@ -85,4 +118,13 @@
         MyApplication.StringRequest(url, new HomeListStatusListener(this), new HomeStatusErrorListener(this));
     }
 
+    /**
+     * Key of the list array inside a wrapped response object.
+     *
+     * @return the configured key, {@link #DEFAULT_LIST_KEY} unless another was given.
+     */
+    public String getListKey() {
+        return listKey;
+    }
+
 }
